When the root shell runs but `pm install` refuses one of the APKs, the installer moves on silently. The system-installer fallback only covers the case where the whole su run fails. A package that `pm` rejects, for example a signature mismatch or a downgrade, is never offered to the user. Packages that `pm` reports as failed should get the same system-installer fallback.

Today `run()` builds one `pm install -r` command per kept path and hands the whole list to `Shell.SU.run`. The result is only checked for null. A null output means su itself failed, and every kept path then goes to `Utils.installApkFromSystem` in reverse order. When the output is not null, it is dropped. `pm install` prints a "Failure [...]" line for a package it refuses, so a non-null output can still hide a failed install.

Each `pm install` command prints exactly one status line, starting with "Success" or "Failure". The commands run in order inside one shell, so the status lines come back in command order. I can therefore pair the i-th status line with the i-th command. To do that I need the paths that actually produced commands, in order. The existing `paths` list can't serve, because it still holds the nulls from the NOPLAY/NOGSERVICE filtering. So I keep a parallel `installPaths` list next to `installCmds`. A small static helper filters the output down to lines that start with "Success" or "Failure" after trimming, and returns the paths whose line is a "Failure". The failed paths then go through the same fallback call the null case uses. I reverse them to keep the ordering the existing fallback uses, and check `SingleThreadExecutor.execute` before each one.

Another option the code suggests is running `Shell.SU.run` once per path, so each output belongs to one package. That would open a root shell per APK and may prompt the user repeatedly, so pairing lines in the single run is lighter. Pairing is only safe when the number of status lines equals the number of commands. If it doesn't match, say because a command crashed without printing a status, the helper returns an empty list. That case then behaves exactly as now, with nothing falling back. Lines that are neither "Success" nor "Failure", such as warnings, are ignored. Null entries in the output are skipped as well.

Two examples. Take paths ["x/Gms.apk", "x/Play.apk"] with a state other than NOPLAY or NOGSERVICE, and output ["Success", "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]"]. Today nothing more happens. With the new code, `installApkFromSystem` is called once, for the converted x/Play.apk path. If the output is only ["Success"] for those two commands, the counts differ, nothing is retried, and behaviour matches today. A null output still takes the existing reversed fallback, which is unchanged.

Tests should cover four cases: all "Success" (no fallback), one "Failure" among several (only that path falls back), mixed noise lines (ignored), and a count mismatch (empty result). Filtered paths under NOPLAY must not appear in `installPaths`. With ["x/Gms.apk", "x/Play.apk"] under NOPLAY, only x/Play.apk gets a command. A single "Failure" line therefore maps to x/Play.apk.

@@ -70,9 +70,13 @@
                     }
                 }
 
+                // Paths that got a command, in command order, so each pm status line can be
+                // matched back to its APK.
+                ArrayList<String> installPaths = new ArrayList<String>();
                 for (final String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
                         installCmds.add("pm install -r " + Utils.replaceNullAndSdcard(path));
+                        installPaths.add(path);
                     }
                 }
                 List<String> output = Shell.SU.run(installCmds);
@@ -88,10 +92,47 @@
                             }
                         }
                     }
+                } else {
+                    // pm reported a Failure for some packages: offer just those to the system
+                    // installer, in the same reversed order as the fallback above.
+                    List<String> failedPaths = getFailedPaths(output, installPaths);
+                    Collections.reverse(failedPaths);
+                    for (final String path : failedPaths) {
+                        if (SingleThreadExecutor.execute) {
+                            Utils.installApkFromSystem(mContext, Utils.replaceNullAndSdcard(path));
+                        }
+                    }
                 }
             }
             endCallback(result);
         }
 
     }
+
+    /**
+     * Pairs each Success or Failure line printed by pm install with the path of the command that
+     * produced it, in order, and returns the paths whose line is a Failure. When the number of such
+     * lines differs from the number of paths they cannot be paired safely, so nothing is returned.
+     */
+    private static List<String> getFailedPaths(List<String> output, List<String> installPaths) {
+        List<String> results = new ArrayList<String>();
+        for (String line : output) {
+            if (line == null)
+                continue;
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Success") || trimmed.startsWith("Failure")) {
+                results.add(trimmed);
+            }
+        }
+        List<String> failed = new ArrayList<String>();
+        if (results.size() != installPaths.size()) {
+            return failed;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).startsWith("Failure")) {
+                failed.add(installPaths.get(i));
+            }
+        }
+        return failed;
+    }
 }
